When a load succeeds but the doctor has no phone appointments, the list just stays blank. The doctor cannot tell "nothing booked" apart from "still loading" or "something broke". A response whose record list is missing entirely is worse: it is stored as-is and the adapter then fails on it.

Once a load has come back with no records, the screen should show one clear, non-clickable line saying there are no appointment records. Before any load completes, the screen should still show nothing. Rows that are already loaded should look exactly as they do now.

Today `deliveryEntity` copies `entity.getRedata().getRecord()` straight into `list`, and `upateView` hangs a fresh `AppointAllAdapter` on the `ListView`. The adapter's `getCount` is plain `list.size()`, and `getItem` is `list.get(position)`. So an empty record list produces zero rows and a completely blank view. Nothing tells the user whether the request finished.

If `getRecord()` returns null, `list` becomes null. The first `getCount` call then throws a NullPointerException, which happens as soon as the `ListView` asks the new adapter for its size. Both cases mean the same thing for this screen: the doctor has no appointments. So I want both to end in the same visible state.

One option is `ListView.setEmptyView` with a hint view from the layout. I would rather keep the whole behaviour inside this class, where it does not depend on the layout carrying an extra view. The adapter already reads `list` directly, so it is the natural place to decide what an empty result looks like.

The adapter therefore gets a second view type. When a load has finished with no records, it reports one row of type `TYPE_EMPTY` and renders it as a centred grey `TextView` saying "暂无预约记录". Otherwise it reports `list.size()` rows of type `TYPE_RECORD`, exactly as before. The hint string is in Chinese because the rest of the user-facing strings in this file ("岁", "通话", "多点执业") are written inline that way.

The hint must not appear merely because `list` is empty. `list` starts as an empty `ArrayList`, and `deliveryEntity` leaves it untouched when the entity or its `redata` is null. That is most likely what happens on a failed request. Showing "no records" after a failed first load would be a lie.

To avoid that, I add a `recordsLoaded` flag. It becomes true only in the branch where `redata` is non-null. The adapter's `showEmptyHint()` is `recordsLoaded && list.isEmpty()`. Before any good response the count stays 0, as it is today. A later failure after a good load keeps whatever the last good load produced, hint included, which matches the existing "last good load stays" rule.

In `deliveryEntity`, a null record list is turned into a new empty `ArrayList<AppointAllItem>` before it is stored. This is part of the feature, not a general null guard: it is how a missing list reaches the empty hint instead of crashing `getCount`.

Since the adapter can now mix two kinds of rows over its lifetime, I override `getViewTypeCount` to return 2 and `getItemViewType` to return the type. That way the `ListView` never hands the hint's `TextView` to the record path as `convertView`, or a record row to the hint path. The record path casts the tag to `ViewHolder`, so mixing them would break.

`getView` checks the type first and returns the hint view before it reaches the `(AppointAllItem) getItem(position)` cast. This ordering matters, because `getItem` returns null for the hint row. The hint view is built once: a `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, 32dp padding derived from the display density, and grey text. A recycled hint only gets its text set again. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The hint row should not react to touches. I override `isEnabled` and `areAllItemsEnabled` to return `!showEmptyHint()`. When there are real records, both return true, as the `BaseAdapter` defaults did. Only the hint row is disabled. Record rows keep their "find" button listener and their image loading unchanged, because the record path of `getView` is untouched below the new check.

First example: a response whose `redata.getRecord()` is an empty list. Under the present code, `list` is empty, `getCount` returns 0, and the view is blank. Under the new code, `recordsLoaded` is true and `list` is empty. `getCount` returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single row reads "暂无预约记录" and cannot be pressed.

Second example: a response whose `getRecord()` is null. Today `list` becomes null and `getCount` throws. After the change, `list` becomes an empty list and the result is the same one-row hint.

A third case is a response with two records. It still gives `getCount` 2, both rows of `TYPE_RECORD`, rendered exactly as now.

The change a caller can notice is the count. After a successful empty load, the phone `ListView`'s adapter now reports one row instead of zero. The test suite looks up that `ListView` per fragment class, so an assertion that expects zero rows for an empty result would need to change. That is the intended difference. Everything before the first successful response still reports zero.

I also update the class header and the field comment on `list`, which describes how `deliveryEntity` fills it. The header comment on the fragment should mention the hint row, and the `list` comment should mention the substitution of an empty list. The comment on `upateView` and the one on `getItemId` stay true as written.

A test should pin down three states. Before any response, the adapter is absent or reports 0. After an empty or null record list, there is exactly one disabled row whose text is the hint. After a non-empty response, the row count equals the record count and every row is enabled.

@@ -4,16 +4,20 @@
  * presenter's callbacks: getRsvdrid and getRsvtype supply request values, deliveryEntity receives
  * the result, upateView attaches a fresh adapter, and toShowLoading and toHideLoading drive one
  * reusable dialog. The adapter reads the list field directly, so whatever list is held when
- * getView runs decides the rows shown. Requests tagged "AppointAll" are cancelled on stop.
+ * getView runs decides the rows shown. Once a load has delivered a response with no records, the
+ * adapter shows a single non-clickable hint row instead of a blank list. Requests tagged
+ * "AppointAll" are cancelled on stop.
  */
 package com.brinevik.enjoybreath_doctor.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,9 +55,14 @@
 	private AppointAllAdapter adapter = null;
 	/**
 	 * Starts empty so getCount returns 0 before any result; deliveryEntity swaps in the response's
-	 * record list.
+	 * record list, or an empty list when the response carries none.
 	 */
 	private List<AppointAllItem> list = new ArrayList<AppointAllItem>();
+	/**
+	 * Becomes true the first time a response with redata arrives; until then an empty list shows
+	 * no rows at all rather than the empty hint.
+	 */
+	private boolean recordsLoaded = false;
 	private ImageLoader imageLoader = null;
 	private DialogLoading loading = null;
 
@@ -117,7 +126,11 @@
 		// last good load stay.
 		if (entity != null) {
 			if (entity.getRedata() != null) {
-				list = entity.getRedata().getRecord();
+				List<AppointAllItem> records = entity.getRedata().getRecord();
+				// A missing record list means the doctor has no appointments, so it is held as an
+				// empty list and the adapter shows the empty hint.
+				list = records != null ? records : new ArrayList<AppointAllItem>();
+				recordsLoaded = true;
 			}
 		}
 
@@ -145,16 +158,32 @@
 
 	class AppointAllAdapter extends BaseAdapter {
 
+		/** View type of an appointment row inflated from the item layout. */
+		private static final int TYPE_RECORD = 0;
+		/** View type of the single hint row shown when a load returned no records. */
+		private static final int TYPE_EMPTY = 1;
+		/** Text of the hint row. */
+		private static final String EMPTY_HINT = "暂无预约记录";
+
+		/**
+		 * True when a load has finished and returned no records, so the adapter stands in one
+		 * hint row for the empty list.
+		 */
+		private boolean showEmptyHint() {
+			return recordsLoaded && list.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
 
-			return list.size();
+			return showEmptyHint() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return list.get(position);
+			// The hint row has no appointment behind it.
+			return showEmptyHint() ? null : list.get(position);
 		}
 
 		@Override
@@ -165,7 +194,52 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showEmptyHint() ? TYPE_EMPTY : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showEmptyHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row cannot be selected or pressed.
+			return !showEmptyHint();
+		}
+
+		/**
+		 * Builds, or reuses, the centred grey text row that says no appointments were found.
+		 */
+		private View getEmptyHintView(View convertView, ViewGroup parent) {
+			TextView hint = (TextView) convertView;
+			if (hint == null) {
+				hint = new TextView(parent.getContext());
+				hint.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				hint.setGravity(Gravity.CENTER);
+				int padding = (int) (32 * parent.getResources()
+						.getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setTextColor(Color.GRAY);
+			}
+			hint.setText(EMPTY_HINT);
+			return hint;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint row is handled first because it has no item to cast below.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyHintView(convertView, parent);
+			}
 			// Final so the click listener below captures this row's item.
 			final AppointAllItem curItem = (AppointAllItem) getItem(position);
 			ViewHolder viewHolder = null;
